The role list is fetched from the configured server URL with "/role/list" glued straight onto the end. If the URL is configured with a trailing slash, which is easy to do and common in config files, the request goes to a path with a doubled slash. Many servers and gateways reject or misroute that, and the game then sees a failed role lookup for no obvious reason. A stray space around the URL has the same effect. Requests should reach the same endpoint whether or not the configured URL ends with a slash or carries surrounding whitespace. Nothing else about the request should change.

Today `getRoleList` builds the request URL as `config.getServerUrl() + "/role/list"`, and the comment above it says exactly that: the server URL is used as is. So a server URL whose last segment is "/api/" turns into ".../api//role/list", and one with a trailing newline or space from a config file turns into a URL with whitespace in the middle. Neither is a transport fault in the library. The request either goes out to a path the server does not route, or it fails to build. In both cases the callback sees a non-zero code, and nothing points at the configuration as the cause.

The fix belongs in this class because this is where the path is attached. `Config` probably hands back whatever was passed to `FunRole.init`, and I don't want to change what the config getter returns. Other parts of the SDK may read the same value and expect it untouched. Normalising only at the point of joining keeps the effect local to the role list request.

I'll add a small static helper that takes the server URL and a path beginning with "/". It trims surrounding whitespace from the server URL, drops any run of trailing slashes, and appends the path. The path itself becomes a private constant, so the literal is not buried in the builder call. The helper strips every trailing slash, not just one, so "…/api//" also collapses to a single separator. Using `String.valueOf` on the server URL means a null configuration still produces the text "null" followed by the path, exactly as plain concatenation does now. A missing server URL therefore keeps failing the way it fails today, and I don't slip a new error path into this change. I'll make the helper package-private so a test in the same package can call it directly.

I considered two alternatives that the code suggests. One is to drop the leading slash from "/role/list" and require the config to end with a slash. That just moves the problem to the opposite spelling. The other is to run the URL through `java.net.URI` and resolve the path. Resolution treats a path starting with "/" as absolute and replaces the base's whole path, so ".../api" would resolve to "/role/list" at the root. That is worse than today. Plain string handling is predictable and matches how the rest of the method works.

The signature is unaffected. The Authorization header is an HMAC over `body`, and the body string is built before the URL is touched and signed without reference to it. The server recomputes the signature over the bytes it receives, which do not include the URL. So the request body, the header and the callback handling all stay the same. Only the URL string changes, and only when the configured value had trailing slashes or surrounding whitespace.

Here is a worked example. With a server URL ending in "/api/" the current code requests ".../api//role/list", and the new code requests ".../api/role/list". With a server URL ending in "/api" the current and new code both request ".../api/role/list". A value of " …/api/ " with spaces around it currently yields a URL that starts with a space and has a space between two slashes. The new code yields the same ".../api/role/list" as the clean value.

There are edge cases. A server URL that is only a scheme followed by "//" would lose both slashes and become something like a scheme, a colon and then "/role/list". That value was never usable as a server address, so nothing working breaks. A server URL carrying a query string or a fragment was already broken by plain appending, and it stays broken. I'm not going to try to splice the path before a "?" here. Slashes inside the URL are left alone, because only the tail is trimmed. An empty string becomes just "/role/list", which is what concatenation gave before.

Two comments have to follow the behaviour. The inline comment that says the URL is used as is becomes false, so it has to describe the trimming instead. The class Javadoc's "<server>/role/list" description is worth one more sentence saying that a trailing slash on the server URL is tolerated. The file header says the body is posted. I'll add that it goes to the configured server with a doubled slash avoided, so the summary stays complete.

A test should call the helper with a URL ending in no slash, one slash, several slashes, and surrounding whitespace. All of them should produce the same result with a single slash before "role". The test should also check that null gives "null/role/list" and that an inner path segment survives untouched. There is one caller, `RoleListViewImpl`, which passes a user and a lambda. Its call is unchanged and compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches an account's roles from the role server. getRoleList builds a JSON body from the Config
  * set through FunRole.init plus the user's uid and session key. It signs that exact body with
- * HMAC-SHA256 keyed by the app secret and posts it. The reply's data array becomes RoleData
+ * HMAC-SHA256 keyed by the app secret and posts it to the configured server, joining the server URL
+ * and the path with a single slash even when the URL ends in one. The reply's data array becomes RoleData
  * entries, handed to the callback on the UI thread. A transport failure reports code -1 with an
  * empty list, so both paths give the callback a non-null list.
  */
@@ -29,8 +30,12 @@
 /**
  * The role server: POST <server>/role/list with the account's uid and session key, signed like the
  * user center's requests; it answers {"code":0,"data":[role...]}. The answer comes on the UI thread.
+ * The configured server URL may end with a slash or carry surrounding whitespace; both are dropped
+ * before the path is appended.
  */
 public final class RoleManagementApi {
+
+    private static final String ROLE_LIST_PATH = "/role/list";
 
     public interface RoleListCallback {
         void onResult(int code, String msg, List<RoleData> data);
@@ -46,8 +51,9 @@
         // The same string is both sent and signed, so the server can recompute the signature over
         // the bytes it received.
         String body = params.toString();
-        // The server URL is used as is, with "/role/list" appended directly.
-        FunRequest request = new FunRequest.Builder().url(config.getServerUrl() + "/role/list")
+        // Whitespace around the server URL and slashes at its end are dropped before "/role/list"
+        // is appended, so a configured URL ending in a slash does not produce a doubled slash.
+        FunRequest request = new FunRequest.Builder().url(joinUrl(config.getServerUrl(), ROLE_LIST_PATH))
                 .post(FunRequestBody.createJsonBody(body))
                 .addHeader("Authorization", "FP " + config.getAppId() + ":" + FunEncrypt.hmacSHA256Encrypt(config.getAppSecret(), body))
                 .toUIThread()
@@ -75,4 +81,18 @@
             }
         });
     }
+
+    /**
+     * Joins the configured server URL and a path that starts with "/". Whitespace around the server
+     * URL and any slashes at its end are dropped, so exactly one slash separates the two. A null
+     * server URL is kept as the text "null", as plain concatenation gives.
+     */
+    static String joinUrl(String serverUrl, String path) {
+        String base = String.valueOf(serverUrl).trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
 }
